ActionsModalFragment is hard to follow where it draws what the presenter asks for. The modal content is held as a pair whose second value is a bare Boolean, so its meaning depends on position. The choice between the two modals, with all their arguments, is nested deep inside onViewCreated among the setup steps. The plain loading panel also repeats the call already made for loading with a message. Please simplify this so that each layout can be read and changed on its own. What the user sees and the events the presenter receives must stay the same.

The state behind the Compose view is declared as a nullable Pair of ActionsModalState and Boolean. Nothing in that type says what the Boolean means, so a line comment above the property explains that it selects the layout. presentContent fills it with state to isSupportLoyalty, and the lambda given to setContent takes it apart again with a positional destructuring. The name isSupportLoyalty is therefore lost on the way in and has to be written again by hand on the way out.

The drawing code has a different problem, which is where it lives. Inside onViewCreated, within setContent, QuanolioTheme and a let block, an if picks either SupportActionsModal or ActionsModal and passes five arguments to each. The method is otherwise a sequence of setup steps that ends with sending OnViewCreated, and that order matters. A reader who checks the order has to get past two complete modal calls, and a reader who wants to change one modal has to find it four levels deep.

The first step is to give the stored value a proper type. A private data class named ModalContent, with state and isSupportLoyalty as properties, replaces the Pair. presentContent then builds ModalContent(state, isSupportLoyalty), and the code that draws reads the flag by its name. The property stays nullable and still starts as null, so nothing is drawn before the first presentContent call.

It has to be a data class and not an ordinary one. mutableStateOf uses structural equality by default, so assigning a value equal to the current one does not invalidate its readers. Pair compares its two components, and a data class compares its two properties in the same way. An ordinary class would compare by identity, and every presentContent call would then trigger a recomposition even when neither value has changed.

I considered a sealed type with one case for the support layout and one for the standard layout that carries the state. It is attractive because SupportActionsModal takes no state at all. However, two presentContent calls with different states and the flag set would then store equal values, and the second call would no longer trigger a recomposition. Probably nothing on screen would differ, but that depends on how SupportActionsModal and its view model work. I don't want a refactor to rest on that, so the value keeps both parts.

The second step moves the drawing into three small private composables on the fragment. ModalLayout takes a ModalContent and chooses the layout. SupportLayout calls SupportActionsModal, and StandardLayout calls ActionsModal with the state it receives. onViewCreated keeps setContent and QuanolioTheme, and inside them a single line passes any non-null content to ModalLayout.

I keep these functions as members of the fragment instead of making them top-level. They need horizontalActionsViewModel, screen, getString, uiEvents and childFragmentManager, all of which the fragment already holds. A top-level version would need most of those as parameters, which would only move the long argument lists to another place. As members, they can pass exactly the arguments that are passed today. The only new import is Composable, from the Compose runtime package that already supplies mutableStateOf.

As a first example, take presentContent(stateA, true). Today the property holds a Pair of stateA and true, the lambda destructures it, and SupportActionsModal is called with the R.string.actions title and the R.string.actions_modal_points_info button text. With the new code the property holds ModalContent(stateA, true), ModalLayout sees isSupportLoyalty as true, and SupportLayout makes the same call with the same texts. In both versions stateA is not passed to that modal.

As a second example, take presentContent(stateA, false). Today the else branch calls ActionsModal with stateA, the view model, the screen, the child fragment manager and a click handler that forwards each event to uiEvents. In the new code ModalLayout passes stateA to StandardLayout, which makes that call with the same five arguments. If presentContent(stateB, true) follows, the property changes and the if takes the other branch, so the standard modal leaves the composition and the support modal enters it, just as it does now.

The events need care, because the presenter acts on them. A tap on the points info button still sends PointBalanceClick through uiEvents, and the standard modal's handler still passes on whatever event it is given. OnViewCreated is still the last thing onViewCreated sends, after setContent has run. The new functions only run during composition, so they add no work to the setup sequence itself.

Visibility is a separate matter from content, and I leave it alone. presentContent makes the compose view visible before it stores the new value, which also undoes hideActions. Setting the content to null to hide the actions would look simpler, but an empty ComposeView may still take up space in the layout where a hidden one does not. That would be a visible change, so the two mechanisms remain apart.

The last piece of repetition is in the loading panels. showCheckInLoading builds ProcessStatusModel.loading(null) and shows it through statusFragment, while its own comment says that this is the panel of showCheckInLongLoading without a message. Since showCheckInLongLoading accepts a nullable String, showCheckInLoading can simply call it with null. For that input the model is still a loading model with a null message, and the comment has nothing left to explain. Both methods stay on the View contract, because the presenter probably calls each of them.

Nothing changes for code that uses the fragment. A hosting dialog creates it with ActionsModalFragment.newInstance(screen) and puts it in its container, and that call keeps its meaning. The overridden methods keep their signatures, and ModalContent and the three composables are private, so no other class can come to depend on them.

A test for this should pin down the behaviour and not the new structure. It should call presentContent with the flag set and then cleared, and check which modal appears and that the standard one receives the given state. It should check that nothing is drawn before the first presentContent call, and that a tap on the points info button puts PointBalanceClick on uiEvents. One more case should check that showCheckInLoading shows a loading status without a message. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
@@ -81,8 +82,11 @@
         parametersOf(HorizontalActionsNavigator(requireActivity()))
     }
 
-    // The content shown by the compose view: the modal state and which layout draws it
-    private val content = mutableStateOf<Pair<ActionsModalState, Boolean>?>(null)
+    /**
+     * What the compose view draws. It stays null, and nothing is drawn, until the first
+     * presentContent call.
+     */
+    private val content = mutableStateOf<ModalContent?>(null)
 
     /**
      * Looked up through requireView on every access, so it throws if used before the view exists
@@ -160,25 +164,7 @@
         // nothing is drawn.
         composeView.setContent {
             QuanolioTheme {
-                content.value?.let { (state, isSupportLoyalty) ->
-                    if (isSupportLoyalty) {
-                        SupportActionsModal(
-                            viewModel = horizontalActionsViewModel,
-                            screen = screen,
-                            titleText = getString(R.string.actions),
-                            infoButtonText = getString(R.string.actions_modal_points_info),
-                            infoButtonClickAction = { uiEvents.onNext(ActionsModalEvents.PointBalanceClick) }
-                        )
-                    } else {
-                        ActionsModal(
-                            model = horizontalActionsViewModel,
-                            screen = screen,
-                            state = state,
-                            buttonClick = { uiEvents.onNext(it) },
-                            fragmentManager = childFragmentManager
-                        )
-                    }
-                }
+                content.value?.let { ModalLayout(it) }
             }
         }
         // Emitted last, so the presenter hears of the view only once the status fragment and the
@@ -187,11 +173,52 @@
     }
 
     /**
+     * Only chooses the layout; each layout below passes its own arguments to its modal.
+     */
+    @Composable
+    private fun ModalLayout(modalContent: ModalContent) {
+        if (modalContent.isSupportLoyalty) {
+            SupportLayout()
+        } else {
+            StandardLayout(modalContent.state)
+        }
+    }
+
+    /**
+     * Takes no state, since SupportActionsModal does not use the ActionsModalState. Its info button
+     * is the only tap sent to uiEvents from here.
+     */
+    @Composable
+    private fun SupportLayout() {
+        SupportActionsModal(
+            viewModel = horizontalActionsViewModel,
+            screen = screen,
+            titleText = getString(R.string.actions),
+            infoButtonText = getString(R.string.actions_modal_points_info),
+            infoButtonClickAction = { uiEvents.onNext(ActionsModalEvents.PointBalanceClick) }
+        )
+    }
+
+    /**
+     * ActionsModal creates its own events, which are passed on to uiEvents unchanged.
+     */
+    @Composable
+    private fun StandardLayout(state: ActionsModalState) {
+        ActionsModal(
+            model = horizontalActionsViewModel,
+            screen = screen,
+            state = state,
+            buttonClick = { uiEvents.onNext(it) },
+            fragmentManager = childFragmentManager
+        )
+    }
+
+    /**
      * Also undoes hideActions, since the view is made visible again before the new state is set.
      */
     override fun presentContent(state: ActionsModalState, isSupportLoyalty: Boolean) {
         composeView.visibility = View.VISIBLE
-        content.value = state to isSupportLoyalty
+        content.value = ModalContent(state, isSupportLoyalty)
     }
 
     override fun hideActions() {
@@ -207,8 +234,7 @@
     }
 
     override fun showCheckInLoading() {
-        // Same loading panel as showCheckInLongLoading, but with no message.
-        statusFragment.show(ProcessStatusModel.loading(null))
+        showCheckInLongLoading(null)
     }
 
     override fun showCheckInLongLoading(message: String?) {
@@ -271,6 +297,15 @@
         startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
+    /**
+     * The arguments of the last presentContent call. A data class, so that presenting equal content
+     * again does not trigger a recomposition.
+     */
+    private data class ModalContent(
+        val state: ActionsModalState,
+        val isSupportLoyalty: Boolean
+    )
+
     companion object {
         private const val SCREEN_KEY = "actions_modal_screen"
         private const val STATUS_FRAGMENT_TAG = "actions_modal_status"
